The Yami counter ignores how strong the YAMI_COUNTER effect on the defender is. A higher level gives exactly the same result as the lowest one, so there is no reason to grant or earn it. Let the level matter. The lowest level must behave as it does today. Each level above it should add 4 damage to the attacker, make the three effects put on the attacker last 40 ticks longer, and add one more block burst at the end of the sequence, 7 ticks after the previous one. Growth should stop after four extra levels so extreme levels stay reasonable.

The counter is gated by a single question: does the attacked entity hold YAMI_COUNTER, asked through m_21023_. That answer is yes or no, and everything after it uses literals. The attacker takes 8 damage, gets three effects of 100 ticks each, and five level events play. The strength of the effect instance is never read, so an effect applied at amplifier 3 is indistinguishable from one applied at amplifier 0.

The need, then, is to take the amplifier from the effect that triggers the counter and let it drive the parts of the outcome that have a natural size. I see three of those: the damage, the duration of the three effects, and the length of the burst sequence. The block bursts are the visible part of the counter, so if a strong counter hits harder and lasts longer, the display should run longer as well.

I leave the teleports alone. The attacker is sent to x + 5 and z + 5 with no check here of what occupies that spot, and pushing it further out with each level would make an awkward landing harder to predict without making the counter clearly better. The amplifiers handed to the three MobEffectInstance objects, 1, 2 and 1, also stay put. Raising duration alone is easier to balance than raising both duration and severity.

Order matters in one place. The counter effect is taken off the defender by m_21195_ before the level events are queued, so the amplifier can't be looked up at that later point. I read it once at the top of the guarded block, directly after the m_21023_ check has succeeded, and keep it in a final local. That local can then be used for the damage and the effects, and captured by the queued lambdas. Since the presence check has just passed on the same entity, fetching the instance there needs no separate absent case.

The raw amplifier shouldn't go straight into the arithmetic. Effects can be given with very large amplifiers, and 255 would mean 8 + 255 * 4, or 1028 damage, plus 255 additional bursts. I therefore clamp the value to between 0 and 4. The lower bound covers a negative amplifier, which would otherwise weaken the counter below its present values and could even cut the fifth burst. The upper bound gives a ceiling of 24 damage and 260 ticks.

For the damage and the durations, a base plus a step per level is enough, and I prefer named constants over more literals so the balance can be tuned in one spot. Multiplying the base by the level would also work, but it would double the counter at the second level, which feels steep for something that also relocates both fighters. A linear step of 4 damage and 40 ticks is gentler and leaves the base result exactly 8 and 100.

The burst sequence needs more thought because it is written as nested queueServerWork calls, each one scheduled from inside the previous. A variable count can't be expressed by nesting by hand. I considered turning the entire sequence into a loop over a table of delays, but the opening bursts have their own rhythm and the second uses a different block state, so that table would carry special cases purely to reproduce what already works. Instead I keep the opening and replace only its innermost step with a helper that plays one event and then queues the next while any remain.

That helper is called with 1 + bonus. With no bonus it plays once and stops, which is the existing fifth event: same 7 tick delay, same 2001 event, same Blocks.f_50736_ state. With a bonus it keeps going at the same spacing. It reads the attacker's coordinates inside the queued work, as the present last step does, so later bursts follow a moving attacker too.

Take a defender whose counter has amplifier 0. Today the attacker takes 8 damage, the three effects run 100 ticks, and the bursts come at 14, 24, 31, 38 and 45 ticks. Under the new lines the bonus is 0, so the damage is 8 + 0, the duration is 100 + 0 and the helper runs a single time at tick 45. Nothing differs for that defender.

Now take amplifier 2. Today the outcome is identical to the one above. With the bonus at 2, the damage becomes 16, the three effects last 180 ticks, and two further bursts follow at 52 and 59. With amplifier 9 the clamp gives 4, hence 24 damage, 260 ticks, and four further bursts, the last at tick 73.

The consequence to watch is that anything already applying YAMI_COUNTER above amplifier 0 will produce a stronger counter from now on. That is the requested behaviour, but the places that grant the effect still have to be checked, in case one of them passes a nonzero amplifier that was harmless until now. The public execute method keeps its parameters, so whatever calls it directly needs no adjustment. The comments that speak of 8 damage, five events and the other four block states have to be reworded, since they hold only for the lowest level.

A test should fix the amplifier 0 case first: 8 damage, 100 ticks, and exactly five events with the last at tick 45. After that, amplifier 2 should give 16, 180 and seven events, amplifier 4 and any larger one should agree with each other, and a negative one should match amplifier 0. It is also worth asserting that the counter effect is gone after one trigger at every level, because a higher level is meant to give a stronger counter and not additional ones.

@@ -1,9 +1,10 @@
 /*
  * Implements a counter for living entities that hold the YAMI_COUNTER effect when they are
  * attacked. Each LivingAttackEvent passes in the attacked entity and the damage source's m_7639_()
- * entity. If the target has the effect, both entities are repositioned, the attacker takes 8
- * damage and three effects, and the counter effect is removed. A chain of five delayed level
- * events then plays at the attacker's position.
+ * entity. If the target has the effect, both entities are repositioned, the attacker takes damage
+ * and three effects, and the counter effect is removed. A chain of at least five delayed level
+ * events then plays at the attacker's position. The damage, the duration of the three effects and
+ * the number of level events grow with the amplifier of the counter effect.
  */
 package net.mcreator.seakings.procedures;
 
@@ -28,6 +29,14 @@
 
 @Mod.EventBusSubscriber
 public class YamiCounterGoOffProcedure {
+	// Amplifier 0 of the counter effect gives the base values. Each level above it adds one step to
+	// the damage and to the duration, up to MAX_BONUS steps.
+	private static final int MAX_BONUS = 4;
+	private static final int BASE_DAMAGE = 8;
+	private static final int DAMAGE_PER_BONUS = 4;
+	private static final int BASE_DURATION = 100;
+	private static final int DURATION_PER_BONUS = 40;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,12 +51,34 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Returns the amplifier of the counter effect, limited to 0 through MAX_BONUS. The entity must
+	// hold the effect.
+	private static int counterBonus(LivingEntity holder) {
+		int amplifier = holder.m_21124_(SeakingsModMobEffects.YAMI_COUNTER.get()).m_19564_();
+		return Math.max(0, Math.min(MAX_BONUS, amplifier));
+	}
+
+	// Plays the given number of level events at the attacker's position, 7 ticks apart. Each one
+	// queues the next, and the first comes 7 ticks after the call.
+	private static void queueClosingEvents(LevelAccessor world, Entity sourceentity, int remaining) {
+		if (remaining <= 0)
+			return;
+		SeakingsMod.queueServerWork(7, () -> {
+			world.m_46796_(2001, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+					Block.m_49956_(Blocks.f_50736_.m_49966_()));
+			queueClosingEvents(world, sourceentity, remaining - 1);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// An attack whose source yields no entity arrives with a null sourceentity and is dropped
 		// here.
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SeakingsModMobEffects.YAMI_COUNTER.get())) {
+			// The bonus has to be read here, because the counter effect is removed further down.
+			final int bonus = counterBonus(_livEnt);
+			final int duration = BASE_DURATION + bonus * DURATION_PER_BONUS;
 			{
 				Entity _ent = entity;
 				// The target lands at the attacker's x, its own y, and the attacker's z minus 1.
@@ -65,21 +96,22 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x + 5, y, z + 5, _ent.m_146908_(), _ent.m_146909_());
 			}
-			sourceentity.m_6469_(DamageSource.f_19314_, 8);
+			sourceentity.m_6469_(DamageSource.f_19314_, BASE_DAMAGE + bonus * DAMAGE_PER_BONUS);
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1, (false), (false)));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, (false), (false)));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 1, (false), (false)));
 			// Removing the effect here means the next attack is not countered unless the effect is
 			// applied again.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SeakingsModMobEffects.YAMI_COUNTER.get());
 			// Each call is queued from inside the previous one, so the delays add up and the level
-			// events fire 14, 24, 31, 38 and 45 ticks after the counter. The attacker's position
-			// is read as each one runs, so the events follow it. The second event uses a different
-			// block state from the other four.
+			// events fire 14, 24, 31, 38 and 45 ticks after the counter. Each bonus step adds one
+			// more event, 7 ticks after the one before. The attacker's position is read as each
+			// one runs, so the events follow it. The second event uses a different block state
+			// from all the others.
 			SeakingsMod.queueServerWork(14, () -> {
 				world.m_46796_(2001, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 						Block.m_49956_(Blocks.f_50736_.m_49966_()));
@@ -92,9 +124,7 @@
 						SeakingsMod.queueServerWork(7, () -> {
 							world.m_46796_(2001, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 									Block.m_49956_(Blocks.f_50736_.m_49966_()));
-							SeakingsMod.queueServerWork(7,
-									() -> world.m_46796_(2001, new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-											Block.m_49956_(Blocks.f_50736_.m_49966_())));
+							queueClosingEvents(world, sourceentity, 1 + bonus);
 						});
 					});
 				});
